The image-switching logic in DynamicImageView is hard to follow and repeats itself. The same "build the address through ImageCdn and load it" step appears three times: for a source naming a CDN, for any other unrecognised source, and for an empty or null source. All three do exactly the same thing. The local-drawable and barcode drawing is also buried inside one long nested chain. I'd like that method reduced to a short, flat decision over the source, with every source, value and error producing the same image and the same logging as today.

Whenever the selected state changes, dispatchSetSelected writes the state back onto the host node and picks either the plain or the selected value. It then decides how to draw that value from imageSource. Today that decision is a two-level chain. The outer test checks whether the source is empty. Inside the non-empty half, an inner chain checks for "local", then anything containing "barcode", then anything containing "CDN", then exactly "URL", and finally everything else. The empty half has its own load call.

Three of those branches have the same body. The CDN branch, the final else branch and the empty-source branch each reassign value to ImageCdn.buildImageUrl(this.imageSource, value) and pass it to imageLoader.load. The CDN test adds no behaviour. Any source that passes it would otherwise end up in the else branch, which does the same work. The outer emptiness check exists only because the inner tests call methods on imageSource, and those would throw on null.

The only source that avoids ImageCdn is one equal, ignoring case, to "URL". So the real decision has four outcomes. A local drawable, a barcode bitmap, a direct load, or a CDN-built load. I want the method to say exactly that, in that order, with no nesting.

My plan for null safety is to turn the equality tests around. "local".equalsIgnoreCase(this.imageSource) and "URL".equalsIgnoreCase(this.imageSource) return false for null, and also for an empty string. That removes the need for the outer guard on those two. The barcode test calls toLowerCase().contains, so it still needs a guard. I move that into a small isBarcodeSource helper that checks TextUtils.isEmpty first, so TextUtils stays in use. With those three tests, the final else covers the empty case, the null case, the CDN case and every other name at once.

Ordering matters, so I checked it. Today "local" is tested before barcode, barcode before CDN, and CDN before "URL". "local" does not contain "barcode". "URL" contains neither "barcode" nor "CDN". So the only order that really matters is barcode before the fallback, and the new chain keeps that: local, barcode, URL, everything else. A source such as "cdn_barcode" contains "barcode" and is drawn as a barcode today. It still is, because the barcode test comes before the fallback.

I also want the drawing code out of the chain. The local branch moves into showLocalImage(String value). It keeps the same lowercasing and the same "@drawable/" prefix, and it still calls getIdentifier with a null type and the context's package name. It now takes resId as a local instead of the int resId declared ahead of the inner chain, and it reuses the res it already fetched instead of calling getResources a second time.

The barcode branch becomes createBarcode(String value), which returns the bitmap. The exact source "barcode" still returns the fixed 600 by 300 CODE_128 image. Any other barcode source still gets a square sized by UiUtils.getMinSize(this.host), with the type from UiUtils.parseBarcodeType and the colour from the host theme. The caller then calls setImageBitmap once, as today. The early return also lets me drop the Bitmap barImg = null placeholder.

I considered pulling the two loading paths into a helper as well. Each is now a single line, so a helper would add a name and hide nothing. Instead, the URL branch keeps its comment, reworded to say that every other source, including an empty or null one and any naming a CDN, goes through ImageCdn. That replaces the old comment on the empty branch, which no longer exists as a separate branch. The file header already says addresses go through ImageCdn unless the source is "URL", and that stays true.

Error handling stays as it is. Everything still runs inside the same try. A null value with a "local" source still throws on toLowerCase. An unknown drawable name still reaches getDrawable with an id of zero. Both land in the same catch, which logs "Could not show image for source " plus the source and clears the drawable. The helpers throw exactly what the inlined code threw, so the catch sees the same exceptions.

Two examples. Take source "cdn-thumbs" with plain value "Logo" and a deselect. Today the outer test passes. The source is not "local" and does not contain "barcode". Uppercased, it contains "CDN", so the view loads ImageCdn.buildImageUrl("cdn-thumbs", "Logo"). Under the new chain it is not "local", not a barcode source and not "URL", so the fallback loads the same ImageCdn.buildImageUrl("cdn-thumbs", "Logo").

Now take a null source with selected value "a.png" and a select. Today the outer emptiness test fails and the empty branch loads ImageCdn.buildImageUrl(null, "a.png"). Under the new chain, both reversed equality tests return false for null. isBarcodeSource returns false because of its TextUtils check. The fallback loads ImageCdn.buildImageUrl(null, "a.png"). Same call, same arguments.

Callers are unaffected. PunchesContainer finds these views by tag and calls dispatchSetSelected(true) and dispatchSetSelected(false) directly. That method stays protected and overridden with the same signature and the same effect on host.selected. The public getters and setters for imageSource, imageValue and selectedImageValue keep their names. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin the routing table rather than the drawing. With ImageLoader, ImageCdn and BarcodeGenerator stubbed, it should cover these sources: "local", "LOCAL", "barcode", "Barcode", a typed barcode source, "cdn_barcode", "URL", "url", a CDN name, an arbitrary name, "" and null. It should assert which of the four paths runs and with which value, for both selection states. It should also check that a null value with a local source ends with the drawable cleared rather than an escaping exception.

@@ -50,55 +50,52 @@
         String value = selected ? this.selectedImageValue : this.imageValue;
 
         try {
-            if (!TextUtils.isEmpty(this.imageSource)) {
-                int resId;
-                if (this.imageSource.equalsIgnoreCase("local")) {
-                    Resources res = this.context.getResources();
-                    // The value is lowercased and looked up as a drawable in the app's own
-                    // package.
-                    String mDrawableName = "@drawable/" + value.toLowerCase();
-                    resId = res.getIdentifier(mDrawableName, (String) null, this.context.getPackageName());
-                    this.setImageDrawable(this.context.getResources().getDrawable(resId));
-                } else if (this.imageSource.toLowerCase().contains("barcode")) {
-                    Bitmap barImg = null;
-                    if (this.imageSource.equalsIgnoreCase("barcode")) {
-                        // The exact source "barcode" gives a fixed 600 by 300 CODE_128 image.
-                        barImg = BarcodeGenerator.generate(value, BarcodeFormat.CODE_128, 600, 300);
-                    } else {
-                        // Any other barcode source is parsed for its type and drawn as a square,
-                        // sized by the host's smaller side and colored by the host theme.
-                        int size = UiUtils.getMinSize(this.host);
-
-                        barImg = BarcodeGenerator.generateColored(
-                                value,
-                                UiUtils.parseBarcodeType(this.imageSource),
-                                size,
-                                size,
-                                this.host.theme.getColor()
-                        );
-                    }
-
-                    this.setImageBitmap(barImg);
-                } else if (this.imageSource.toUpperCase().contains("CDN")) {
-                    value = ImageCdn.buildImageUrl(this.imageSource, value);
-                    this.imageLoader.load(value, this);
-                } else if (this.imageSource.equalsIgnoreCase("URL")) {
-                    // A "URL" source loads the value as given; every other non-local source goes
-                    // through ImageCdn first.
-                    this.imageLoader.load(value, this);
-                } else {
-                    value = ImageCdn.buildImageUrl(this.imageSource, value);
-                    this.imageLoader.load(value, this);
-                }
+            if ("local".equalsIgnoreCase(this.imageSource)) {
+                this.showLocalImage(value);
+            } else if (this.isBarcodeSource()) {
+                this.setImageBitmap(this.createBarcode(value));
+            } else if ("URL".equalsIgnoreCase(this.imageSource)) {
+                // A "URL" source loads the value as given; every other source, including an empty
+                // or null one and any naming a CDN, goes through ImageCdn first.
+                this.imageLoader.load(value, this);
             } else {
-                // An empty or null source also builds the address through ImageCdn.
-                value = ImageCdn.buildImageUrl(this.imageSource, value);
-                this.imageLoader.load(value, this);
+                this.imageLoader.load(ImageCdn.buildImageUrl(this.imageSource, value), this);
             }
         } catch (Exception e) {
             Logger.error("DynamicImageView", "Could not show image for source " + this.imageSource, e);
             this.setImageDrawable(null);
         }
+    }
+
+    private boolean isBarcodeSource() {
+        return !TextUtils.isEmpty(this.imageSource)
+                && this.imageSource.toLowerCase().contains("barcode");
+    }
+
+    private void showLocalImage(String value) {
+        Resources res = this.context.getResources();
+        // The value is lowercased and looked up as a drawable in the app's own package.
+        String mDrawableName = "@drawable/" + value.toLowerCase();
+        int resId = res.getIdentifier(mDrawableName, (String) null, this.context.getPackageName());
+        this.setImageDrawable(res.getDrawable(resId));
+    }
+
+    private Bitmap createBarcode(String value) {
+        if (this.imageSource.equalsIgnoreCase("barcode")) {
+            // The exact source "barcode" gives a fixed 600 by 300 CODE_128 image.
+            return BarcodeGenerator.generate(value, BarcodeFormat.CODE_128, 600, 300);
+        }
+
+        // Any other barcode source is parsed for its type and drawn as a square, sized by the
+        // host's smaller side and colored by the host theme.
+        int size = UiUtils.getMinSize(this.host);
+        return BarcodeGenerator.generateColored(
+                value,
+                UiUtils.parseBarcodeType(this.imageSource),
+                size,
+                size,
+                this.host.theme.getColor()
+        );
     }
 
     public String getImageSource() {
